The tests only ever look at the os-to-compiler constraint, which is merged from two mappings. The compiler-to-mpi constraint comes from a single mapping, and nothing checks it beyond counting that the compiler sits in two constraints and mpi in one. Nothing shows that it has the right name, valid values each way, consistency checks, rejection of an outside variable, or a mapping dump. A regression that only breaks constraints built from a single mapping would go unnoticed. The suite should cover that second constraint as fully as the first, without weakening any existing check.

The fixture declares four mappings. Two of them point from os to cc and are merged into one constraint. One points from cc to mpi. The last points to an undeclared gpu variable and is dropped. Every behavioural test reaches its constraint through `osCompiler`, which takes the first entry of `getConstraintsForVariable("platform.os")`. So the name, `toString`, `isRepeatable`, `getValidValues`, `constraintConsistent`, the `InvalidAssignmentException` path and `printConstraintMapping` are only ever tested on the merged pair. The standalone compiler/mpi pair shows up only in counts: `getConstraintsForVariable("build.compiler")` has size 2 and `getConstraintsForVariable("build.mpi")` has size 1.

That gap matters because the two constraints are built differently. The merged one comes from two mapping elements with an overlapping target, clang. The other comes from exactly one element with one target. A bug in the single-mapping path would slip past all the current assertions. Examples are reverse entries that are only filled in when a second mapping merges in, or a name built in the wrong order when the first variable is the repeatable one. The counts would still read 2 and 1.

First I need a way to reach that constraint. The existing helper relies on platform.os being in exactly one constraint. The same reasoning works for build.mpi, which the count assertion already pins to one constraint. So a sibling helper, `compilerMpi`, returns `getConstraintsForVariable("build.mpi").get(0)`. I considered searching `getConstraints()` by name, but that would make every new test depend on the name format it is also meant to check. The first-entry lookup stays honest because the size assertion guards it.

Next, the grouping test should say which two constraints the compiler belongs to, not only how many. The order of that list is not fixed by anything the test controls. So I collect the names into a list, sort them and compare with the expected pair. This needs `java.util.ArrayList`, which the file does not import yet. The mapping names os first for the merged pair, and the existing test expects `platform.os::build.compiler`. For the cc/mpi mapping, cc comes first, so the same rule gives `build.compiler::build.mpi`. Sorted, "build.compiler::build.mpi" comes before "platform.os::build.compiler", since 'b' sorts before 'p'.

For values, I mirror the existing direction test. Forward, `getValidValues("build.compiler", "gcc")` should give just openmpi. Reverse, `getValidValues("build.mpi", "openmpi")` should give just gcc, because one mapping means one entry each way. Both lists have one element, so no sorting is needed. The existing test returns null when asked about a variable outside the pair. The new one asks with platform.os on this pair and expects null as well. `toString` should read `Constraint[build.compiler <-> build.mpi]`, following the existing pattern. `isRepeatable` should be true: the existing comment says a pair that includes the repeatable compiler reports repeatable, and this pair includes the compiler too.

Some lookups have no mapping key at all, such as clang or msvc on the compiler side, or msmpi on the mpi side. I deliberately leave those out. The existing tests never query a value that has no mapping, so whether the answer is null, an empty list or a failed consistency check is not established anywhere. Asserting one of those would invent behaviour rather than test it.

For consistency, the pair gcc/openmpi should pass in both argument orders. The forward lookup finds openmpi under gcc, and the reverse lookup finds gcc under openmpi, so it passes whichever side the implementation checks from. gcc with msmpi should fail when gcc is the first argument, since gcc allows only openmpi. I keep that false case in one order only. A swapped false case would need either msmpi or a compiler other than gcc as a key, and those are exactly the missing keys I am avoiding. The unassigned case carries over directly. A compiler with a null value against msmpi counts as consistent, as a null side does in the existing test.

For rejection, the existing test passes build.mpi to the os/compiler constraint and expects `InvalidAssignmentException` in both positions. The mirror case passes the os variable to the compiler/mpi constraint. I add it to the same test, because both it and the os and mpi assignments already exist there. I capture the second constraint in an effectively final local, `other`, so the lambdas can use it.

For logging, the existing test swaps `System.err`, calls `printConstraintMapping` and restores the stream in a finally block. The new log test follows that shape exactly. The expected headers use the same format, with compiler as variable 1 and mpi as variable 2, in both directions. The entries are "Key: gcc\t\tValues: [openmpi]" forward and "Key: openmpi\t\tValues: [gcc]" reverse. One-element lists print with brackets, the same way `[windows]` does in the existing dump check.

The file header describes the tests, so it should say that both resulting constraints are covered: the merged one and the one built from a single mapping. No existing assertion changes. `osCompiler` stays as it is, and its comment is still true because platform.os is still asserted to be in one constraint.

To check against the fixture: today the call `compilerMpi(load()).getValidValues("build.compiler", "gcc")` is never made. The only visible fact is `getConstraintsForVariable("build.mpi").size()` equal to 1. With the new tests, the result has to be the one-element list [openmpi], and the reverse call for openmpi has to be [gcc]. Likewise, the compiler's constraint names, sorted, must come out as exactly the two strings above. A wrong constraint would change that list even when the count stays 2. A gpu constraint would add a name containing gpu to platform.os's list, and that list's size is already pinned to 1.

@@ -1,7 +1,9 @@
 /*
  * Checks loading and querying a constraint problem through one XML fixture, which each test parses
  * afresh. Variables are looked up by their dotted path plus name, and constraints are built from
- * the mapping elements. The tests cover the values each side permits, consistency of assigned
+ * the mapping elements. Both resulting constraints are covered: the os/compiler pair merged from
+ * two mappings and the compiler/mpi pair built from a single one. The tests cover the values each
+ * side permits, consistency of assigned
  * pairs in either argument order, the exceptions for bad input and bad assignments, and the
  * mapping dump written to standard error.
  */
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +86,13 @@
     return pProblem.getConstraintsForVariable("platform.os").get(0);
   }
 
+  private Constraint compilerMpi(CSProblemDefinition pProblem)
+  {
+    // Per the counts asserted below, build.mpi sits in exactly one constraint, the compiler/mpi
+    // pair built from a single mapping.
+    return pProblem.getConstraintsForVariable("build.mpi").get(0);
+  }
+
   @Test
   public void loadsWithEachOverload() throws Exception
   {
@@ -134,6 +144,15 @@
     assertEquals(2, prob.getConstraintsForVariable("build.compiler").size());
     assertEquals(1, prob.getConstraintsForVariable("build.mpi").size());
     assertNull(prob.getConstraintsForVariable("gpu"));
+    // The compiler's two constraints are the merged os pair and the standalone mpi pair. Their
+    // order in the list is not fixed, so the names are sorted before comparing.
+    List<String> names = new ArrayList<>();
+    for(Constraint c : prob.getConstraintsForVariable("build.compiler"))
+    {
+      names.add(c.getName());
+    }
+    names.sort(null);
+    assertEquals(Arrays.asList("build.compiler::build.mpi", "platform.os::build.compiler"), names);
   }
 
   @Test
@@ -176,6 +195,38 @@
   }
 
   @Test
+  public void givesValidValuesForASingleMapping() throws Exception
+  {
+    Constraint c = compilerMpi(load());
+    // The mapping names cc first, so the compiler is the first side of the pair.
+    assertEquals("build.compiler::build.mpi", c.getName());
+    assertEquals("Constraint[build.compiler <-> build.mpi]", c.toString());
+    // This pair also includes the repeatable compiler variable, so it reports repeatable too.
+    assertTrue(c.isRepeatable());
+    // One mapping gives one entry each way: gcc allows openmpi, and openmpi is allowed only by gcc.
+    assertEquals(Arrays.asList("openmpi"), c.getValidValues("build.compiler", "gcc"));
+    assertEquals(Arrays.asList("gcc"), c.getValidValues("build.mpi", "openmpi"));
+    // os is outside this pair, so it gets null just as mpi does on the os/compiler constraint.
+    assertNull(c.getValidValues("platform.os", "linux"));
+  }
+
+  @Test
+  public void checksTheSingleMappingPair() throws Exception
+  {
+    CSProblemDefinition prob = load();
+    Constraint c = compilerMpi(prob);
+    Variable cc = prob.getVariable("build.compiler");
+    Variable mpi = prob.getVariable("build.mpi");
+    // gcc with openmpi passes whichever side each is passed on, while gcc with msmpi fails because
+    // gcc allows only openmpi.
+    assertTrue(c.constraintConsistent(new AssignedVariable(cc, "gcc"), new AssignedVariable(mpi, "openmpi")));
+    assertTrue(c.constraintConsistent(new AssignedVariable(mpi, "openmpi"), new AssignedVariable(cc, "gcc")));
+    assertFalse(c.constraintConsistent(new AssignedVariable(cc, "gcc"), new AssignedVariable(mpi, "msmpi")));
+    // An unassigned side still counts as consistent on this constraint.
+    assertTrue(c.constraintConsistent(new AssignedVariable(cc, null), new AssignedVariable(mpi, "msmpi")));
+  }
+
+  @Test
   public void checksAssignedVariablesInEitherOrder() throws Exception
   {
     CSProblemDefinition prob = load();
@@ -205,6 +256,10 @@
     // InvalidAssignmentException instead of returning false.
     assertThrows(InvalidAssignmentException.class, () -> c.constraintConsistent(mpi, os));
     assertThrows(InvalidAssignmentException.class, () -> c.constraintConsistent(os, mpi));
+    // Likewise platform.os is outside the compiler/mpi pair and must be rejected in either position.
+    Constraint other = compilerMpi(prob);
+    assertThrows(InvalidAssignmentException.class, () -> other.constraintConsistent(os, mpi));
+    assertThrows(InvalidAssignmentException.class, () -> other.constraintConsistent(mpi, os));
   }
 
   @Test
@@ -233,4 +288,28 @@
     assertTrue(log, log.contains("VARIABLE 2 <build.compiler> -> VARIABLE 1 <platform.os>"));
     assertTrue(log, log.contains("Key: msvc\t\tValues: [windows]"));
   }
+
+  @Test
+  public void logsTheSingleMapping() throws Exception
+  {
+    Constraint c = compilerMpi(load());
+    PrintStream err = System.err;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Standard error is captured and restored exactly as in the os/compiler dump above.
+    System.setErr(new PrintStream(out, true));
+    try
+    {
+      c.printConstraintMapping();
+    }
+    finally
+    {
+      System.setErr(err);
+    }
+    String log = out.toString();
+    // A single mapping still logs both directions: forward keyed by gcc and reverse keyed by openmpi.
+    assertTrue(log, log.contains("VARIABLE 1 <build.compiler> -> VARIABLE 2 <build.mpi>"));
+    assertTrue(log, log.contains("Key: gcc\t\tValues: [openmpi]"));
+    assertTrue(log, log.contains("VARIABLE 2 <build.mpi> -> VARIABLE 1 <build.compiler>"));
+    assertTrue(log, log.contains("Key: openmpi\t\tValues: [gcc]"));
+  }
 }
